Couple prompts and Name Love Match sessions never reach history. Only the regular name combiners record the two names and their type. The prompt and love flows open their result screen and store nothing.

Even if such an entry were in history, reopening it would show the wrong screen. The history path knows only the four name types, so it keeps the layout's default title and image and shows the ordinary submit button instead of the prompt one.

Both flows should be saved the way the name combiners are. Reopening any saved entry from history should look and behave exactly like starting that type fresh.

Today the screen has two submit paths. The iv_next handler checks the trimmed names and waits for the interstitial's onClosed. It then starts DisplayCombineNameActivity, calls dbManager.open() and saves the pair with dbManager.insert(name, pname, combine_type). The prompt_next handler runs the same length checks and the same ad. In its onClosed it branches on combine_type: a type containing "prompts" gets a random formatted prompt, a type containing "Love" gets the raw names, and both start Couple_PromptsActivity. Nothing is written to the database on that path. The field comment on dbManager already says it is used only for the iv_next insert.

The second half of the problem is in onCreate. When History.isHistory is set, the history branch reads "name", "partner_name" and "combine_type" from the intent. It then runs a four-way contains chain for couple, children, bf_gf and baby. Its own comment admits that a saved prompts or Love type keeps the layout's default title and image. Worse, that branch never hides iv_next or shows prompt_next. A reopened Love entry would therefore offer the regular next button. Tapping it would send the pair to DisplayCombineNameActivity and save another row through the iv_next insert. The user would never get back to the prompt or love result.

The fresh branch, which reads "name_combine", has the full six-way chain. The first four branches of the two chains are identical, line for line. So the type-to-screen mapping lives in two places that have already drifted apart. That drift is the root cause of the history gap.

I want one private method, applyCombineType(String type), that holds the six-way chain and is called from both branches. It sets the header and title, swaps iv_couple's image, and for prompts and Love hides iv_next and shows prompt_next, exactly as the fresh branch does today. I keep each branch's statements as they are now. The prompts branch still calls iv_next.requestFocus() and the Love branch still calls prompt_next.requestFocus(), so a fresh entry behaves the same as before. The order of the checks also stays: couple, children, bf_gf, baby, prompts, Love. Because every test uses contains, the first word found in the key still wins, and "Love" is still case-sensitive.

I could instead copy the two missing branches into the history chain. That would fix the symptom, but it would leave two six-branch chains to keep in step, which is the situation that caused the bug. One shared method makes the history branch correct by construction.

For saving, I copy the iv_next pattern into prompt_next's onClosed. After startActivity, each of the prompts and Love branches calls dbManager.open() and then dbManager.insert(firstName, secondName, combine_type). The stored row has the same three values the iv_next path writes: the two trimmed names and the type key. The only new thing is that rows now also carry the prompts and Love keys, so no format changes. The formatted prompt text is not stored, because history only needs the two names and the type to rebuild the screen. On reopen, a prompts entry draws a fresh random prompt, which fits a "creator" feature anyway.

I place the insert inside each branch, not after the if/else-if, so a type that matches neither branch still starts and saves nothing. That keeps the current meaning of the fall-through case. Doing the insert after startActivity and reopening the manager first matches the iv_next flow, which reopens before inserting even though onCreate already opened it.

Here is a concrete case. A history row holds names "Anna" and "Mark" and a type key containing "Love" but none of the earlier words. Today the history branch matches nothing, so the title stays at the layout default and iv_next is visible. Tapping it opens DisplayCombineNameActivity with "Anna" and "Mark" and inserts a duplicate row under the Love key. After the change, applyCombineType sets the header to "Name Love Match" and the title to "Test Your Love", shows test_love, hides iv_next and shows prompt_next. Tapping submit then opens Couple_PromptsActivity with yourName "Anna", partnerName "Mark" and data_type set to the key, and saves one row for that run.

A second case is a fresh start from the type menu with a prompts key and names "Lia" and "Tom". Before, the prompt screen opens with a prompt formatted from those names, and history gains nothing. After, the same screen opens with the same kind of prompt, and a row "Lia", "Tom" with the prompts key is saved. That row reopens into "Couple Prompt Creator" with both names filled in.

The edge cases stay where they were. The history branch still fills the fields from the extras and does not blank them. The fresh branch still blanks both fields after applying the type. An unmatched key keeps the layout defaults in both branches. Before, that was true only by accident in the history branch. The IME Next handler on the partner field already picks whichever submit button is visible, so a reopened prompts or Love entry now submits through prompt_next with no extra work there.

One thing still has to be checked: the History list itself. It probably shows rows by type, and it probably maps only the four name keys to labels or images. If so, it may need matching entries for the new keys. It already opens this screen with the "combine_type" extra, and that is all this screen needs.

Several comments must change with the code. The file header has to say that both submit buttons record the pair and that type setup is shared. The dbManager comment must mention the prompt_next inserts. The combine_type comment should point at applyCombineType and the prompt_next handler instead of "every branch below". The onClosed comment must say that an unmatched type starts and saves nothing. The "Only four types" comment goes away with the chain it describes, and the ordering note moves to the new method.

A test should check several things. Launching with History.isHistory set and a Love or prompts key shows the matching title and makes prompt_next visible with iv_next gone. Launching fresh with each of the six keys gives the same results as before. Submitting valid names through prompt_next inserts exactly one row with the trimmed names and the key. A key that matches neither prompt branch inserts nothing.

@@ -3,10 +3,12 @@
  * reads the type in one of two ways: from history extras, which also carry the saved names, or
  * from the "name_combine" extra sent by the type menu. It then picks the title, header and image
  * by substring match, and in dark mode swaps backgrounds and colours. Two submit buttons share the
- * same length checks. iv_next opens DisplayCombineNameActivity and records the pair through
- * DBManager, while prompt_next, shown instead for the prompts and Love types, opens
- * Couple_PromptsActivity. The static History.isHistory flag chooses the onCreate branch and is
- * cleared when leaving by back.
+ * same length checks, and both record the pair with its type through DBManager: iv_next opens
+ * DisplayCombineNameActivity, while prompt_next, shown instead for the prompts and Love types,
+ * opens Couple_PromptsActivity. The type-specific setup lives in applyCombineType and is shared by
+ * both onCreate branches, so an entry reopened from history looks like a fresh one of its type.
+ * The static History.isHistory flag chooses the onCreate branch and is cleared when leaving by
+ * back.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.activity;
 
@@ -52,14 +54,14 @@
 
 
     /**
-     * Opened in onCreate and opened again just before each insert in the iv_next flow; here it is
-     * used only for that insert.
+     * Opened in onCreate and opened again just before each insert in the iv_next and prompt_next
+     * flows; here it is used only for those inserts.
      */
     DBManager dbManager;
     /**
-     * Type key for this screen, set once in onCreate and stored with the names on insert. Every
-     * branch below matches it with contains, so the first branch whose word appears in the key
-     * wins.
+     * Type key for this screen, set once in onCreate and stored with the names on insert.
+     * applyCombineType and the prompt_next handler match it with contains, so the first branch
+     * whose word appears in the key wins.
      */
     String combine_type;
     /**
@@ -132,63 +134,14 @@
             combine_type = intent.getStringExtra("combine_type");
             edit_name.setText(name);
             edit_partner_name.setText(partner_name);
-            // Only four types are matched here, so a saved prompts or Love type keeps the layout's
-            // default title and image.
-            if (combine_type.contains("couple")) {
-                titleHeader.setText(R.string.couple_name_combiner);
-                title.setText(R.string.couple_name_combiner);
-                iv_couple.setImageResource(R.drawable.couple_image);
-            } else if (combine_type.contains("children")) {
-                titleHeader.setText(R.string.child_s_name_combiner);
-                title.setText(R.string.child_s_name_combiner);
-                iv_couple.setImageResource(R.drawable.child_image);
-            } else if (combine_type.contains("bf_gf")) {
-                titleHeader.setText(R.string.bf_gf_name_combiner);
-                title.setText(R.string.bf_gf_name_combiner);
-                iv_couple.setImageResource(R.drawable.gf_bf_image);
-            } else if (combine_type.contains("baby")) {
-                titleHeader.setText(R.string.baby_name_combiner);
-                title.setText(R.string.baby_name_combiner);
-                iv_couple.setImageResource(R.drawable.baby_name_image);
-            }
+            // Every type the screen knows is matched here, so a saved prompts or Love entry gets
+            // the same title, image and submit button as a fresh one.
+            applyCombineType(combine_type);
         } else if (!History.isHistory) {
             Intent intent = getIntent();
             combine_type = intent.getStringExtra("name_combine");
 
-            // Checks run in order and use contains, so "bf_gf" fails the couple and children tests
-            // and lands on the third branch. "Love" is matched case-sensitively.
-            if (combine_type.contains("couple")) {
-                titleHeader.setText(R.string.couple_name_combiner);
-                title.setText(R.string.couple_name_combiner);
-                iv_couple.setImageResource(R.drawable.couple_image);
-            } else if (combine_type.contains("children")) {
-                titleHeader.setText(R.string.child_s_name_combiner);
-                title.setText(R.string.child_s_name_combiner);
-                iv_couple.setImageResource(R.drawable.child_image);
-            } else if (combine_type.contains("bf_gf")) {
-                titleHeader.setText(R.string.bf_gf_name_combiner);
-                title.setText(R.string.bf_gf_name_combiner);
-                iv_couple.setImageResource(R.drawable.gf_bf_image);
-            } else if (combine_type.contains("baby")) {
-                titleHeader.setText(R.string.baby_name_combiner);
-                title.setText(R.string.baby_name_combiner);
-                iv_couple.setImageResource(R.drawable.baby_name_image);
-            }else if (combine_type.contains("prompts")) {
-                titleHeader.setText("Couple Prompt Creator");
-                title.setText("Create Couple Prompt");
-                iv_couple.setImageResource(R.drawable.couple_image);
-                iv_next.setVisibility(View.GONE);
-                prompt_next.setVisibility(View.VISIBLE);
-                iv_next.requestFocus();
-            }else if (combine_type.contains("Love")) {
-                titleHeader.setText("Name Love Match");
-                iv_couple.setImageResource(R.drawable.test_love);
-                title.setText("Test Your Love");
-                iv_next.setVisibility(View.GONE);
-                prompt_next.setVisibility(View.VISIBLE);
-                prompt_next.requestFocus();
-
-            }
+            applyCombineType(combine_type);
 
             // On a fresh entry both fields are set blank.
             edit_name.setText("");
@@ -270,8 +223,9 @@
                         @Override
                         public void onClosed() {
                             // onClosed branches on the type again. Prompts builds a text from a
-                            // random entry, Love passes the raw names, and any other type starts
-                            // nothing.
+                            // random entry, Love passes the raw names, and both then save the
+                            // pair with its type so it shows in history. Any other type starts and
+                            // saves nothing.
                             if (combine_type.contains("prompts")) {
                                 String[] promptsArray = getApplicationContext().getResources().getStringArray(R.array.prompts_array);
                                 Random random = new Random();
@@ -289,12 +243,18 @@
                                 // here or yourName and partnerName below.
                                 intent.putExtra("data_type", combine_type);
                                 startActivity(intent);
+                                // Saved like the iv_next flow: after the screen is started, with
+                                // the manager opened again right before the insert.
+                                dbManager.open();
+                                dbManager.insert(firstName,secondName,combine_type);
                             } else if (combine_type.contains("Love")){
                                 Intent intent=new Intent(NameCombineActivity.this, Couple_PromptsActivity.class);
                                 intent.putExtra("yourName",firstName);
                                 intent.putExtra("partnerName",secondName);
                                 intent.putExtra("data_type", combine_type);
                                 startActivity(intent);
+                                dbManager.open();
+                                dbManager.insert(firstName,secondName,combine_type);
                             }
                         }
                     });
@@ -345,6 +305,47 @@
         });
     }
 
+    /**
+     * Sets the header, title, image and visible submit button for a combine type. Both onCreate
+     * branches call this, so a type reopened from history looks the same as a fresh one. Checks
+     * run in order and use contains, so "bf_gf" fails the couple and children tests and lands on
+     * the third branch. "Love" is matched case-sensitively, and an unmatched type keeps the
+     * layout's default title and image.
+     */
+    private void applyCombineType(String type) {
+        if (type.contains("couple")) {
+            titleHeader.setText(R.string.couple_name_combiner);
+            title.setText(R.string.couple_name_combiner);
+            iv_couple.setImageResource(R.drawable.couple_image);
+        } else if (type.contains("children")) {
+            titleHeader.setText(R.string.child_s_name_combiner);
+            title.setText(R.string.child_s_name_combiner);
+            iv_couple.setImageResource(R.drawable.child_image);
+        } else if (type.contains("bf_gf")) {
+            titleHeader.setText(R.string.bf_gf_name_combiner);
+            title.setText(R.string.bf_gf_name_combiner);
+            iv_couple.setImageResource(R.drawable.gf_bf_image);
+        } else if (type.contains("baby")) {
+            titleHeader.setText(R.string.baby_name_combiner);
+            title.setText(R.string.baby_name_combiner);
+            iv_couple.setImageResource(R.drawable.baby_name_image);
+        } else if (type.contains("prompts")) {
+            titleHeader.setText("Couple Prompt Creator");
+            title.setText("Create Couple Prompt");
+            iv_couple.setImageResource(R.drawable.couple_image);
+            iv_next.setVisibility(View.GONE);
+            prompt_next.setVisibility(View.VISIBLE);
+            iv_next.requestFocus();
+        } else if (type.contains("Love")) {
+            titleHeader.setText("Name Love Match");
+            iv_couple.setImageResource(R.drawable.test_love);
+            title.setText("Test Your Love");
+            iv_next.setVisibility(View.GONE);
+            prompt_next.setVisibility(View.VISIBLE);
+            prompt_next.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared before the screen closes, so the next start reads the type from "name_combine"
